The test helper Host.call can only make writes that succeed. It always sends a body, which turns a GET into a POST, and it fails on any status but 200, so a test can neither read from the backend nor check that a request is refused.

Tests should be able to send a request without a body, pass query values that are encoded for them, and name the status they expect. They should get the content of a refusal back, or an empty map if it has none. Existing calls must behave exactly as before.

Host.call opens an HttpURLConnection, sets the method, adds the Authorization header if there is a token, and then always sets doOutput and writes the body as JSON. After that it asserts status 200 and parses inputStream into a map. This suits a POST or PUT that is meant to succeed, and nothing else.

The unconditional write is the first obstacle. When the output stream of an HttpURLConnection is requested while its method is GET, the JDK class changes the method to POST for backward compatibility. Host.call("GET", "profile", token, emptyMap()) therefore writes {} and reaches the backend as a POST. The test sees the answer to a different request, or a failure whose message says only "profile" and the two statuses.

The second obstacle is the fixed 200 in the assertion. A test that wants to show that a request without a token is refused cannot use the helper, because the assertion fails on exactly the status the test is looking for. Changing that number alone is not enough. For a status of 400 or more, inputStream throws an IOException, and the content has to be read from errorStream, which is null if the backend sends none.

I want to extend call rather than put a separate read helper and a separate refusal helper beside it. Opening the connection, setting the header, asserting the status and parsing the answer are the same work in every case, and two more functions would repeat most of it. The callers I know of pass four arguments by position, with POST or PUT, so those four parameters keep their order. The body becomes nullable with a default of null, and query and expected follow it with defaults of an empty map and 200.

With a null body, the new code touches neither doOutput nor outputStream, so Host.call("GET", "profile", token) stays a GET. With any map, including an empty one, the body is written as it is today. I do not reject a GET that carries a body, since that would be a new failure for any test that already passes one. The KDoc states the rule instead and gives the reason, because the conversion to POST is easy to miss.

Query values need some care. If tests glue them to the path themselves, each test has to remember the encoding, and a space or an ampersand in a value breaks the address. A small private function, queryOf, encodes names and values with URLEncoder and leaves out entries whose value is null, so a test can pass an optional value straight through. For mapOf("name" to "a b", "from" to null) it gives ?name=a+b. For an empty map it gives an empty string, so the address of an existing call is the same as today.

Numbers have a trap of their own. The Moshi adapter for Any reads every JSON number as a Double, so an id of 7 taken from one answer arrives in the test as 7.0. Passing it on with toString alone would send gameId=7.0, which a backend that expects a whole number would probably refuse. queryOf therefore writes a Double without a fractional part as a whole number, giving gameId=7, while 2.5 stays 2.5. I leave the JSON body alone, because its format is what existing calls already send.

The expected status replaces the literal 200 in the assertion, and the check stays exact. A test that names 401 fails on 403 as well as on 200, so the option loosens nothing. A Boolean meaning "any failure is fine" would be shorter to pass, but it would let a test succeed on a 500 where it meant a refusal. The failure message becomes the path plus any query, which is still just the path for a call without query values.

Reading the answer moves into a private function, answerText, which picks errorStream for a status of 400 or more and inputStream otherwise, and treats a missing stream as empty text. If a test expects 404 and the backend sends no content, today's lines already fail at the assertion, whereas the new ones return an empty map. If the refusal carries an object such as {"error":"x"}, the test gets that map and can check its entries.

Empty text is accepted only if the expected status is something other than 200. Today a 200 with no content makes fromJson throw, and I keep that, since a successful call that returns nothing where an object is due should not pass unnoticed. The condition also covers a 204, which by definition has no content.

Some limits remain. The answer is still cast to a map, so a read that returns a JSON array fails on the cast, as it would now, and a refusal with plain text instead of JSON fails in the parser. I expect the stand-in to answer refusals with JSON or with nothing, but that still has to be checked. A path that already contains a question mark should not be combined with query values, and the KDoc says so. The comment at the top of the file also needs new wording, because the helper now covers reads and refusals too.

A test of the helper should pin down a few things. A request with GET and no body should be received as a GET. A query value with a space and a whole number taken from an earlier answer should both arrive intact, and a null value should not arrive at all. A refused request should return its content when the right status is expected, and should fail the assertion when a different one is. The existing four-argument calls, left as they are, cover the default path.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. One BackendStandIn is started lazily, and its address
  * is put where the app reads it. Loops turn the paused main looper in small steps while real
  * threads finish their work. Further helpers start activities and follow the ones they launch,
- * read what a screen shows, and reach the backend directly to make players and call it. All state
- * lives in one object, so every test in the JVM shares it.
+ * read what a screen shows, and reach the backend directly to make players, write to it, read from
+ * it and see what it refuses. All state lives in one object, so every test in the JVM shares it.
  */
 package com.seltavan.games.host
 
@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 import java.util.UUID
 
@@ -125,20 +126,65 @@
         return player
     }
 
-    /** Calls the backend as another app would; the answer must be 200. */
-    fun call(method: String, path: String, token: String?, body: Map<String, Any?>): Map<String, Any?> {
+    /**
+     * Calls the backend as another app would; the answer must have the status [expected], and its
+     * JSON object is returned. Where a status other than 200 is expected, an answer with nothing
+     * in it gives an empty map.
+     *
+     * [body] is sent as JSON, and nothing is sent when it is null. A GET must leave it out, since
+     * HttpURLConnection turns a GET with a body into a POST.
+     *
+     * [query] is encoded and put after [path], which then must hold no query of its own. Names
+     * whose value is null are left out.
+     */
+    fun call(
+        method: String,
+        path: String,
+        token: String?,
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?> = emptyMap(),
+        expected: Int = 200
+    ): Map<String, Any?> {
         // An adapter for Any writes and reads plain maps, lists, strings and numbers.
         val moshi = Moshi.Builder().build().adapter(Any::class.java)
-        val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
+        val target = path + queryOf(query)
+        val connection = URL(backend.baseUrl + target).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // Without a token, no Authorization header is sent.
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        connection.doOutput = true
-        // The body is always written, as JSON.
-        connection.outputStream.use { it.write(moshi.toJson(body).toByteArray()) }
-        // The path is the failure message, so a failing call names itself.
-        assertEquals(path, 200, connection.responseCode)
+        // Asking for the output stream is enough to make a GET a POST, so without a body it is
+        // never asked for.
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(moshi.toJson(body).toByteArray()) }
+        }
+        // The path, with any query, is the failure message, so a failing call names itself.
+        assertEquals(target, expected, connection.responseCode)
+        val text = answerText(connection)
+        // A 200 with nothing in it is still an error, which fromJson reports below.
+        if (expected != 200 && text.isBlank()) return emptyMap()
         @Suppress("UNCHECKED_CAST")
-        return moshi.fromJson(connection.inputStream.bufferedReader().readText()) as Map<String, Any?>
+        return moshi.fromJson(text) as Map<String, Any?>
+    }
+
+    /** The text of the answer, whatever its status; empty when the backend sent none. */
+    private fun answerText(connection: HttpURLConnection): String {
+        // From 400 on, inputStream throws and the text is in errorStream, which is null when there
+        // is no text.
+        val refused = connection.responseCode >= 400
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** The query part of an address, with its question mark, or "" when no value is given. */
+    private fun queryOf(values: Map<String, Any?>): String {
+        val pairs = values.entries.filter { it.value != null }.map { (name, value) ->
+            // Moshi reads every number as a Double, so an id of 7 taken from an answer comes here
+            // as 7.0 and is sent as 7 again.
+            val whole = value is Double && value % 1.0 == 0.0
+            val text = if (whole) (value as Double).toLong().toString() else value.toString()
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")
+        }
+        return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
     }
 }
